The evaluation list only ever loads its first page. It is a pull-to-refresh list, but pulling does nothing, because no refresh handling is attached. The page counter is sent with each request but is never moved past 0, so older evaluations can never be reached. Fresh evaluations also cannot be picked up without leaving the screen.

Wanted:
- Pulling the list down reloads the first page, replacing what is shown.
- Pulling it up fetches the next page and appends it.
- The list's loading indicator always settles once the request succeeds or fails.

Today getData formats the URL with the `page` field and starts a TaskUtils request. On success it parses the "comments" array, appends it to `comments`, notifies the adapter and hides the Normal view. Nothing ever changes `page`, so every request asks for the same page. The only other code that touches `page` is the Normal retry listener, which sets it to 0 before calling getData. The list itself is a PullToRefreshListView, but no mode and no refresh listener are set on it. As a result neither pull direction can trigger a load, and nothing calls onRefreshComplete to close an indicator. The item click already subtracts one from the position, which fits the header row this widget adds.

The feature is two-way paging on the list the screen already has. I set the mode to PullToRefreshBase.Mode.BOTH and attach a PullToRefreshBase.OnRefreshListener2<ListView>. That listener type gives separate callbacks for the two directions, which is what the screen needs: pull-down sets `page` back to 0 and calls getData, and pull-up just calls getData with whatever `page` currently holds. This needs imports for PullToRefreshBase and ListView. The widget comes from the library the class already imports, so no new dependency is involved.

getData has to learn two things. First, which page a reply answers. The request runs asynchronously, so I capture `page` into a final local `requested` before building the path, and use that both in the URL and in the callback. Second, how to treat the result. For `requested == 0`, the reply replaces the list: `comments` is cleared before `addAll`. It is cleared in place rather than reassigned, because the adapter holds the same ArrayList. For later pages the reply is appended as before. After a non-empty reply, `page` becomes `requested + 1`. After an empty one it stays put, so a later pull-up asks for the same page again in case entries have appeared since.

I considered advancing `page` before the request instead. A failed pull-up would then skip a page for good, so the counter moves only on success. I also considered clearing `comments` at the moment of the pull-down. That would empty the screen while waiting, and it would leave an empty list if the reload failed. The existing failure branch only shows Error when `comments.size() == 0`, and keeping the old entries until the new first page arrives fits that branch better.

Both outcomes must call `lv.onRefreshComplete()`. Otherwise a failed pull leaves the indicator spinning. The call is harmless when no pull is in progress, as on the first load from onCreate and on a Normal retry.

Some comments go stale and must be mended. The class header says getData appends the parsed entries and mentions only the retry. The inline note in the success branch says entries are never replaced, which is no longer true for page 0. Both are rewritten to describe the new behaviour.

Worked through with values: the screen opens with `page` 0 and the server returns 10 entries. Today and afterwards, `comments` holds 10. Today `page` stays 0; afterwards it becomes 1. A pull-up today starts nothing. Afterwards it requests page 1; if that returns 10 more, `comments` holds 20 and `page` is 2. A pull-down then resets `page` to 0. If page 0 now returns 12 entries, `comments` holds those 12 and `page` is 1. If that reload fails, the 20 entries stay, the indicator closes, and Error is not shown because the list is not empty.

The Normal retry path keeps working unchanged: it sets `page` to 0, and the clear-on-first-page rule is a no-op on an empty list. MessageFragment still opens the screen by class alone, and the test that follows into it needs no new input. A test should pin down four things: the first page fills the list, a pull-up appends and advances the page only after a non-empty reply, a pull-down replaces rather than duplicates, and a failure keeps existing entries while completing the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists MessageComment entries fetched for the logged-in user's id, and opens a tapped one in
- * EvaluateActivity's detail screen. getData requests a page, appends the parsed entries to
- * comments, which EvaluateAdapter shows, and hides the Normal status view. The status view's retry
- * resets page to 0 and calls getData again. A user must be logged in, because getData reads that
- * user's id.
+ * EvaluateActivity's detail screen. getData requests a page, puts the parsed entries into
+ * comments, which EvaluateAdapter shows, and hides the Normal status view. Page 0 replaces the
+ * shown entries and later pages are appended. Pulling the list down reloads page 0; pulling it up
+ * fetches the next page. The status view's retry resets page to 0 and calls getData again. A user
+ * must be logged in, because getData reads that user's id.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,6 +25,7 @@
 import com.daltalin.yuxiang.model.UrlHeader;
 import com.daltalin.yuxiang.utils.TaskUtils;
 import com.daltalin.yuxiang.view.Normal;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -64,7 +67,9 @@
 	}
 
 	private void getData() {
-		String path = String.format(UrlHeader.urlQuerypj, BaseApplication.getSelf().getLoginUser().getUser_id(), page);
+		// Captured per request, so the reply is matched to the page it answers.
+		final int requested = page;
+		String path = String.format(UrlHeader.urlQuerypj, BaseApplication.getSelf().getLoginUser().getUser_id(), requested);
 		TaskUtils task = new TaskUtils(EvaluateActivity.this) {
 			@Override
 			public void Doing(Message msg) {
@@ -73,14 +78,23 @@
 					JSONObject json = JSONObject.parseObject(msg.obj.toString());
 					String s = json.getString("comments");
 					List<MessageComment> list = JSONArray.parseArray(s, MessageComment.class);
-					// New entries are appended, never replacing earlier ones, before the adapter
-					// is notified and the status view is hidden.
+					// Page 0 replaces the shown entries, later pages are appended, and the next
+					// page only moves past one that held entries, before the adapter is notified
+					// and the status view is hidden.
+					if (requested == 0) {
+						comments.clear();
+					}
 					comments.addAll(list);
+					if (!list.isEmpty()) {
+						page = requested + 1;
+					}
 					adapter.notifyDataSetChanged();
+					lv.onRefreshComplete();
 					normal.OK();
 					normal.setVisibility(View.GONE);
 					break;
 				case 1:
+					lv.onRefreshComplete();
 					// A failure shows the error and retry state only when nothing has loaded yet.
 					if (comments.size() == 0) {
 						normal.Error();
@@ -106,6 +120,21 @@
 		});
 		adapter = new EvaluateAdapter(this, comments);
 		lv.setAdapter(adapter);
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				page = 0;
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
